The sound-effect coverage is one long test that walks through pausing, the one-effect limit, stopping, unloading and reset in sequence. Each step depends on the state left by the step before, so one failure hides everything after it. The sound state is static, so a failure between turning the limit on and off can also leak into later tests. Split the sound behaviours into separate, self-contained tests and reset sound state after every test. Also cover what is still untested: several packets in one frame, sounds playing side by side, the exit dialog's title and its No button.

Today the sound behaviour of Main is exercised by a single method, soundEffectsLoadPlayPauseWithTheAppAndStop. It sets a media info provider, loads sounds 3 and 4, and then runs a chain of steps. It plays 3, pauses and resumes the activity, turns the limit on and plays 4, and turns the limit off again. It then plays 3, calls SeInit(3), stops 4 with a 101 packet, unloads 3 and finally calls SeReset(). Every step rests on what the previous one left behind. If the pause assertion fails, the limit, stop, unload and reset checks never run, and the report says nothing about them.

The chain has a worse problem than lost information. Main.SeSetLimit(true) is followed by two assertions before Main.SeSetLimit(false) runs. The Se calls are static, so the limit is almost certainly held in static state, and so are the loaded sounds. If either assertion fails, the limit stays on for whatever test runs next. The packet test, aFrameRunsTheQueuedCommandsPassingOverPacketsOfOtherCodes, plays sound 3 while sound 4 is playing. A leaked limit would not make it fail, because its own queue stops sound 4 in the same frame. The only @After method, coldStartAgain, zeroes Main.hot_start and nothing else.

I add a second @After method, forgetSounds, which calls Main.SeSetLimit(false) and Main.SeReset(). I keep coldStartAgain as it is, because its name describes exactly what it does, and the class comment names it. A separate method keeps each reset's purpose readable. JUnit 4 does not order @After methods, but neither reset depends on the other, so the order does not matter. The class comment at the top only mentions coldStartAgain. I extend it with one sentence saying that sound state is static too and is cleared after each test.

The long test becomes four focused ones. soundEffectsPauseAndResumeWithTheApp keeps the original pause and resume checks on sound 3. withTheLimitOnOnlyOneEffectPlays keeps the check that playing 4 with the limit on stops 3. initAndStopEndOnlyTheirOwnSound keeps the SeInit(3) check and the 101,1,4 check. unloadedSoundsDoNotPlay keeps the SeUnload(3) and SeReset() checks. Every assertion from the old method appears in one of them, unchanged in meaning, so no check is dropped or loosened. Each test now sets up its own state instead of inheriting it.

The setup that all four share, the provider plus the two SeLoad calls, moves into a small helper, loadThreeAndFour. It uses exactly the arguments of the old method: 3 loaded with 80, 1, 444, 0 and 4 with 80, 0, 444, 0. I do not know what the third argument means to Main, so I do not touch it. The split tests keep the same sound setup the chained test had. The packet test loads both sounds with 0 in that position. I leave it alone rather than fold it into the helper, because that would quietly change its setup. The helper sits next to frame(), the other helper the sound tests use.

Splitting also shows where each behaviour was only half pinned down, and I sharpen those spots. The old comment says that with the limit on only one effect plays at a time. That implies that with the limit off two effects can play together, but nothing checks it. In the pause test I therefore play 4 while 3 is playing and assert that both play. I then pause and assert that neither plays, and resume and assert that both play again. The old test only showed that a single sound pauses and resumes with the activity.

In the limit test, the old code turned the limit off and played 3, then went straight on to SeInit. Now, after SeSetLimit(false) and frame("100,1,3"), I assert that 3 and 4 both play. That shows the limit really stops applying once it is turned off. In the SeInit test I play 4 and then 3, call SeInit(3), and assert that 3 has stopped and 4 still plays. That pins down that SeInit acts on one sound only. The 101,1,4 check that follows still expects 4 to stop.

In the unload test I check that unloading 3 leaves 4 playable: after SeUnload(3), playing 3 does nothing and playing 4 works. I then stop 4 with a 101 packet before calling SeReset(). That way the final assertion, that 4 does not play after the reset, tests only that a reset sound cannot be played again. It does not also depend on whether SeReset stops a sound that is already playing, which nothing in the code tells me.

The command queue deserves a test of its own for several packets in one frame. The existing packet test covers skipping an unknown code together with its counted values, but never two play packets back to back. I add aFrameRunsEveryPacketInItsQueueInOrder. frame("100,1,3,100,1,4") with the limit off must leave both 3 and 4 playing. Then frame("101,1,4,100,1,4") must leave 4 playing, and frame("100,1,3,101,1,3") must leave 3 stopped. Those two queues put stop and play in opposite orders, so together they show that packets run in sequence rather than being merged.

As a worked example of the limit case, I stop 4 so that neither sound plays, turn the limit on and queue "100,1,3,100,1,4". Read as code, count, values, that is two packets, play 3 and then play 4. Under the limit, the second play stops the first, so afterwards 3 is not playing and 4 is. Ending this test with the limit still on is harmless now, since forgetSounds turns it off afterwards. The test also asserts once more that the shd.commands property reads null after the frame.

The exit dialog test checks the message but not the title, although it passes "End" as the title bytes. I add an assertion that shadowOf(dialog).getTitle() reads "End". That confirms the SJIS title bytes reach the dialog just as the message bytes do.

The No button is never pressed anywhere. The existing test only cancels a dialog whose No label is empty. I add exitDialogNoButtonReturnsToTheGame. It opens the dialog with all four labels and takes Engine.mark() before clicking BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that Main is not finishing, and that the lines recorded since the mark contain no shdAdFinish. Android's alert buttons dismiss the dialog after their click handler runs, so the isShowing check holds whatever Main's listener does. The shdAdFinish check follows the same Engine.lines().contains pattern the first test uses for shdAdInit.

Nothing outside this test class changes, and the new tests use only calls the class already makes. These are the Se methods, frame(), Engine.mark, Engine.lines and Engine.idle, ShadowMediaPlayer, ShadowAlertDialog and shadowOf. ShadowDialog's getTitle comes from the same Robolectric shadows package, so no new import is needed.

@@ -3,7 +3,9 @@
  * until mInitWorker is null, so unpacking is over before the test body runs. Tests step frames by
  * calling mRenderer.onDrawFrame(null) themselves and read the engine calls that follow through
  * Engine.await. Sound tests queue command packets in the shd.commands system property through
- * frame(), and coldStartAgain() zeroes Main.hot_start so the next test's Main starts cold.
+ * frame(), and coldStartAgain() zeroes Main.hot_start so the next test's Main starts cold. Sound
+ * state is static as well, so forgetSounds() turns the one-effect limit off and unloads every
+ * sound after each test.
  */
 package net.talveren.android.pf.greeapp57203a;
 
@@ -52,6 +54,14 @@
 	@After
 	public void coldStartAgain() {
 		Main.hot_start = 0;
+	}
+
+	@After
+	public void forgetSounds() {
+		// A test that fails between SeSetLimit(true) and SeSetLimit(false) must not leave the
+		// limit on for the next one.
+		Main.SeSetLimit(false);
+		Main.SeReset();
 	}
 
 	@Test
@@ -96,12 +106,8 @@
 	}
 
 	@Test
-	public void soundEffectsLoadPlayPauseWithTheAppAndStop() {
-		// ShadowMediaPlayer needs media info for any source it prepares; every sound here gets a
-		// 5000 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-		Main.SeLoad(3, 80, 1, 444, 0);
-		Main.SeLoad(4, 80, 0, 444, 0);
+	public void soundEffectsPauseAndResumeWithTheApp() {
+		loadThreeAndFour();
 		// A packet reads as code, count, values: 100,1,3 plays sound 3, and 101 with the same
 		// layout stops one.
 		frame("100,1,3");
@@ -110,23 +116,59 @@
 		assertFalse(Main.SeIsPlaying(3));
 		controller.resume().windowFocusChanged(true);
 		assertTrue(Main.SeIsPlaying(3));
+		// Without the limit two effects play side by side, and a pause holds both of them.
+		frame("100,1,4");
+		assertTrue(Main.SeIsPlaying(3));
+		assertTrue(Main.SeIsPlaying(4));
+		controller.pause();
+		assertFalse(Main.SeIsPlaying(3));
+		assertFalse(Main.SeIsPlaying(4));
+		controller.resume().windowFocusChanged(true);
+		assertTrue(Main.SeIsPlaying(3));
+		assertTrue(Main.SeIsPlaying(4));
+	}
+
+	@Test
+	public void withTheLimitOnOnlyOneEffectPlays() {
+		loadThreeAndFour();
+		frame("100,1,3");
 		// With the limit on, playing 4 stops 3, so only one effect plays at a time.
 		Main.SeSetLimit(true);
 		frame("100,1,4");
 		assertFalse(Main.SeIsPlaying(3));
 		assertTrue(Main.SeIsPlaying(4));
+		// Turned off again, the limit no longer stops the effect that is playing.
 		Main.SeSetLimit(false);
 		frame("100,1,3");
-		// SeInit(3) stops sound 3 even though it was just played.
+		assertTrue(Main.SeIsPlaying(3));
+		assertTrue(Main.SeIsPlaying(4));
+	}
+
+	@Test
+	public void initAndStopEndOnlyTheirOwnSound() {
+		loadThreeAndFour();
+		frame("100,1,4");
+		frame("100,1,3");
+		// SeInit(3) stops sound 3 even though it was just played, and leaves 4 playing.
 		Main.SeInit(3);
 		assertFalse(Main.SeIsPlaying(3));
+		assertTrue(Main.SeIsPlaying(4));
 		frame("101,1,4");
 		assertFalse(Main.SeIsPlaying(4));
-		// Once sound 3 is unloaded, playing it does nothing; after SeReset() the same holds for
-		// sound 4.
+	}
+
+	@Test
+	public void unloadedSoundsDoNotPlay() {
+		loadThreeAndFour();
+		// Once sound 3 is unloaded, playing it does nothing while sound 4 still plays; after
+		// SeReset() the same holds for sound 4.
 		Main.SeUnload(3);
 		frame("100,1,3");
 		assertFalse(Main.SeIsPlaying(3));
+		frame("100,1,4");
+		assertTrue(Main.SeIsPlaying(4));
+		// Stopped first, so the last check is about the reset alone.
+		frame("101,1,4");
 		Main.SeReset();
 		frame("100,1,4");
 		assertFalse(Main.SeIsPlaying(4));
@@ -140,6 +182,15 @@
 		main.mRenderer.onDrawFrame(null);
 	}
 
+	/** Loads sounds 3 and 4 as the sound tests expect them. */
+	static void loadThreeAndFour() {
+		// ShadowMediaPlayer needs media info for any source it prepares; every sound here gets a
+		// 5000 ms duration and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Main.SeLoad(3, 80, 1, 444, 0);
+		Main.SeLoad(4, 80, 0, 444, 0);
+	}
+
 	@Test
 	public void aFrameRunsTheQueuedCommandsPassingOverPacketsOfOtherCodes() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -157,12 +208,34 @@
 	}
 
 	@Test
+	public void aFrameRunsEveryPacketInItsQueueInOrder() {
+		loadThreeAndFour();
+		// Two play packets in one frame start both sounds while the limit is off.
+		frame("100,1,3,100,1,4");
+		assertTrue(Main.SeIsPlaying(3));
+		assertTrue(Main.SeIsPlaying(4));
+		// Stop then play leaves a sound playing, play then stop leaves it stopped.
+		frame("101,1,4,100,1,4");
+		assertTrue(Main.SeIsPlaying(4));
+		frame("100,1,3,101,1,3");
+		assertFalse(Main.SeIsPlaying(3));
+		// With the limit on, the later of two plays in the same frame is the one that remains.
+		frame("101,1,4");
+		Main.SeSetLimit(true);
+		frame("100,1,3,100,1,4");
+		assertFalse(Main.SeIsPlaying(3));
+		assertTrue(Main.SeIsPlaying(4));
+		assertNull(System.getProperty("shd.commands"));
+	}
+
+	@Test
 	public void exitDialogWithoutNoLabelCancelsBackToGameAndYesEndsTheApp() throws Exception {
 		// Title and message may be null. With an empty No label, cancelling only returns to the
 		// game; with both labels given, Yes calls shdAdFinish and finishes Main.
 		AndroidUty.OpenExitConfirmDialog("End".getBytes("SJIS"), "End the game?".getBytes("SJIS"), "Yes".getBytes("SJIS"), new byte[0]);
 		Engine.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("End", shadowOf(dialog).getTitle().toString());
 		assertEquals("End the game?", shadowOf(dialog).getMessage().toString());
 		dialog.cancel();
 		Engine.idle();
@@ -173,6 +246,22 @@
 		Engine.idle();
 		Engine.await("Main.shdAdFinish()");
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitDialogNoButtonReturnsToTheGame() throws Exception {
+		// With both labels given, No closes the dialog and neither calls shdAdFinish nor
+		// finishes Main.
+		AndroidUty.OpenExitConfirmDialog("End".getBytes("SJIS"), "End the game?".getBytes("SJIS"), "Yes".getBytes("SJIS"), "No".getBytes("SJIS"));
+		Engine.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("End", shadowOf(dialog).getTitle().toString());
+		Engine.mark();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Engine.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(Engine.lines().contains("shdAdFinish"));
 	}
 
 	@Test
